The repair records list groups rows under a month header, but that header shows nothing except "M月". To see how many repairs were done in a month or what they cost, a user has to scroll and add up the prices in their head. The header should also show the number of records in its month group and, when any of them has an amount, the total spent.

A record with no order time also needs fixing. Its row should never show a stray header. The row below it should start a new group safely instead of having the empty time parsed.

Today getView renders one record per row. When the order time is present, it passes it to DateUtil.parseDate. Index 1 becomes the month in both tvTime and tvMonth, index 2 becomes the day, and index 3 goes through getWeek. Whether tvMonth shows depends only on the record directly above. If times[0] and times[1] match that record's parsed fields, the header is GONE. Otherwise it is VISIBLE, and the first row always shows it. So the grouping already exists, but the group header is only a label reading "M月". It carries no information about the group it heads.

That is the gap. The adapter's job is a spending history of repair and maintenance orders, and each row already shows a price as "¥" plus getOrderMoney(). The natural next step is a month summary: "5月  共2单  ¥200.5" instead of "5月". The count and the total both belong to the run of consecutive records that the existing visibility rule treats as one group, so the summary must use exactly that grouping definition.

There is a second, smaller problem in the same block. When a record has no order time, the else branch blanks tvTime, tvMonth and tvWeek but never touches tvMonth's visibility. A recycled row that last showed a header keeps an empty but VISIBLE header, which takes up space for nothing. Worse, the row after such a record runs DateUtil.parseDate(getItem(position-1).getOrderTime()) unconditionally, so an empty string goes to the parser. What parseDate does with it is probably not something this adapter should rely on. It may return fewer fields, in which case oldTimes[1] fails, or it may throw.

I want one small private helper, parseTimes, that returns null for an empty order time and otherwise delegates to DateUtil.parseDate. Every parse in the adapter goes through it. The current row uses it for its own time, so the old TextUtils.isEmpty check becomes a null check on the result. The neighbour comparison and the forward scan use it as well. A sameMonth helper then compares times[0] and times[1] of two parsed arrays and treats a null neighbour as "not the same month". That way an empty-time record always ends a group, and the record after it opens a new one. This matches the visible outcome today for a non-empty previous time and removes the risky parse of an empty one.

isGroupStart keeps the current rule. Position 0 is always a start, and any other position is a start unless the record directly above shares its first two fields. I keep comparing only with the immediate predecessor rather than looking back past empty-time rows. An empty-time row sits visually between the two records, so showing the header again after it keeps each visible header directly above the rows it summarises.

For the summary, buildGroupSummary starts at the group's first position and walks forward with getItem(i) up to getCount(). It stops at the first later record whose parsed fields differ from the start's times. getItem is already used this way here. getCount is the standard Adapter method that the base adapter probably implements over the same list. For each record in the run it counts one order and adds the parsed amount. The text is "  共N单", followed by "  ¥" and the total only when at least one record in the group had a parsable amount. A month where every amount is empty therefore reads "6月  共1单", not "¥0".

I also considered precomputing all groups once when data changes and storing per-position summaries. That would mean hooking into whatever setters the base adapter exposes, which live outside this class. It would also add a cache that can go stale if the list is modified without a refresh. Scanning forward from a group start only runs for rows whose header is visible, and only across that one month. For a records screen that cost is small, and the result always reflects the list as it is now.

Amounts are strings, so parseMoney returns null for empty input and uses BigDecimal on the trimmed value. A NumberFormatException also yields null, so one malformed amount drops out of the total without breaking the row. I use BigDecimal rather than double so that "0.1" and "0.2" sum to "0.3" and not a long binary fraction. The total prints with stripTrailingZeros().toPlainString(): "120" plus "80.5" gives "200.5", and a sum of 100 prints as "100" rather than in exponent form. This needs one new import, java.math.BigDecimal. The per-row price text stays exactly as it is, so "120" still shows as "¥120".

Here is an example. Take three records whose parsed fields read X/5, X/5 and X/6, with amounts "120", "80.5" and empty. Today row 0 shows header "5月", row 1 hides it and row 2 shows "6月". With the new lines, row 0 shows "5月  共2单  ¥200.5", row 1 stays hidden, and row 2 shows "6月  共1单". Visibility is unchanged for these rows. Only the header text grows.

Now a list of X/5 with "50", then a record with no order time, then X/5 with "30". Today the middle row blanks its texts but leaves whatever header visibility the recycled view had, and the third row hands an empty string to parseDate. With the new lines, the middle row's header is GONE. The third row sees a null neighbour and becomes a group start. Row 0 reads "5月  共1单  ¥50" and row 2 reads "5月  共1单  ¥30". Each summary covers only the rows directly beneath it.

The else branch otherwise stays as it is, clearing all three texts, with the extra setVisibility(View.GONE). The tvTime and tvWeek logic for a record with a time is untouched. The header text is still built from times[1] plus "月", only with the summary appended, and it is set only when the header is shown. A hidden header's stale text does not matter because it is not drawn. The comments at the top of the file and inside getView describe the header as the plain month and the visibility rule as an inline comparison. I update them to describe the group summary and the null handling so none of them becomes false. RepairRecordsActivity still constructs the adapter with new RecordsAdapter(this), and no public name changes. getWeek keeps its signature and behaviour.

A test should pin down several things: that the first row's header carries the count and sum of the whole leading run; that a change in either of the first two fields starts a new group with its own totals; that a group with only empty or malformed amounts shows the count without a price; and that an empty-time record both hides its own header and forces the next record to show one. A further case with amounts "0.1" and "0.2" should read "¥0.3".

@@ -3,6 +3,9 @@
  * DateUtil.parseDate splits each row's order time into fields: index 1 feeds the month, index 2
  * the day, and getWeek turns index 3 into a weekday label. The first two fields are also compared
  * with the previous record, so consecutive records sharing them show the month header only once.
+ * That header opens a month group and summarises it: the number of records in the run and, when
+ * any of them carries a parsable amount, the total spent. A record without an order time never
+ * shows a header and always ends the group above it.
  */
 package com.zhy.user.ui.home.repair.adapter;
 
@@ -17,8 +20,10 @@
 import com.zhy.user.framework.utils.DateUtil;
 import com.zhy.user.ui.home.repair.bean.RepairRecordsBean;
 
+import java.math.BigDecimal;
+
 /**
- * 展示维修保养的记录
+ * 展示维修保养的记录,并按月汇总次数与金额
  */
 public class RecordsAdapter extends MyBaseAdapter<RepairRecordsBean>{
 
@@ -43,35 +48,31 @@
         RepairRecordsBean repairRecordsBean = getItem(position);
 
         // 设置时间数据
-        if (!TextUtils.isEmpty(repairRecordsBean.getOrderTime())) {
-
-            String[] times = DateUtil.parseDate(repairRecordsBean.getOrderTime());
+        String[] times = parseTimes(repairRecordsBean.getOrderTime());
+        if (times != null) {
+
             // With fields M at index 1 and D at index 2, the time reads "M月D日" and the header
-            // reads "M月".
+            // starts with "M月".
             viewHolder.tvTime.setText(times[1] + "月" + times[2]+"日");
-            viewHolder.tvMonth.setText(times[1] + "月");
             String tvWeek = getWeek(times[3]);
             viewHolder.tvWeek.setText(TextUtils.isEmpty(tvWeek)?"":tvWeek);
 
             // The header is hidden when this record shares its first two parsed fields with the
             // one above; rows whose fields read A/B, A/B, A/C show it on rows 0 and 2 only.
-            if(position>0){
-                String[] oldTimes = DateUtil.parseDate(getItem(position-1).getOrderTime());
-
-                if(times[0].equals(oldTimes[0]) && times[1].equals(oldTimes[1])){
-                    viewHolder.tvMonth.setVisibility(View.GONE);
-                }else{
-                    viewHolder.tvMonth.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // The first row always shows its month header because no record comes before it.
+            // A shown header also carries the count and total of its group, e.g. "5月  共2单  ¥200.5".
+            if (isGroupStart(position, times)) {
+                viewHolder.tvMonth.setText(times[1] + "月" + buildGroupSummary(position, times));
                 viewHolder.tvMonth.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tvMonth.setVisibility(View.GONE);
             }
 
         } else {
-            // Blank texts clear values left by a recycled row when the record has no order time.
+            // Blank texts clear values left by a recycled row when the record has no order time,
+            // and the header stays hidden because such a record belongs to no month group.
             viewHolder.tvTime.setText("");
             viewHolder.tvMonth.setText("");
+            viewHolder.tvMonth.setVisibility(View.GONE);
             viewHolder.tvWeek.setText("");
         }
 
@@ -81,6 +82,64 @@
         viewHolder.tvContent.setText(TextUtils.isEmpty(repairRecordsBean.getOrderAddress()) ? "" : repairRecordsBean.getOrderAddress());
 
         return convertView;
+    }
+
+    /**
+     * Parses an order time into the fields used by a row, or returns null when the time is empty
+     * so that an empty value never reaches DateUtil.parseDate.
+     */
+    private String[] parseTimes(String orderTime) {
+        if (TextUtils.isEmpty(orderTime)) {
+            return null;
+        }
+        return DateUtil.parseDate(orderTime);
+    }
+
+    /**
+     * Two parsed times belong to the same month group when their first two fields match; a null
+     * neighbour, from a record without an order time, never matches.
+     */
+    private boolean sameMonth(String[] times, String[] otherTimes) {
+        return otherTimes != null && times[0].equals(otherTimes[0]) && times[1].equals(otherTimes[1]);
+    }
+
+    /**
+     * The first row always opens a group because no record comes before it; any other row opens
+     * one unless the record directly above is in the same month.
+     */
+    private boolean isGroupStart(int position, String[] times) {
+        if (position <= 0) {
+            return true;
+        }
+        return !sameMonth(times, parseTimes(getItem(position - 1).getOrderTime()));
+    }
+
+    /**
+     * Counts the consecutive records from start that share its month and sums their amounts.
+     * The total is appended only when at least one amount in the group could be parsed.
+     */
+    private String buildGroupSummary(int start, String[] times) {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasMoney = false;
+        for (int i = start; i < getCount(); i++) {
+            RepairRecordsBean bean = getItem(i);
+            if (i > start && !sameMonth(times, parseTimes(bean.getOrderTime()))) {
+                break;
+            }
+            count++;
+            BigDecimal money = parseMoney(bean.getOrderMoney());
+            if (money != null) {
+                total = total.add(money);
+                hasMoney = true;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("  共").append(count).append("单");
+        if (hasMoney) {
+            summary.append("  ¥").append(total.stripTrailingZeros().toPlainString());
+        }
+        return summary.toString();
     }
 
     /**
@@ -107,6 +166,21 @@
     }
 
     /**
+     * Reads an order amount for the month total; empty or malformed amounts return null and are
+     * left out of the sum without affecting the row's own price text.
+     */
+    private BigDecimal parseMoney(String orderMoney) {
+        if (TextUtils.isEmpty(orderMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Built once per inflated row, so the findViewById lookups run only on inflation.
      */
     class ViewHolder {
